In the vale transporte report panel, the checks made before printing repeat the same "show an error and refuse" steps in every branch. The long cast expression that reaches the current screen is also written out twice, once for checking and once for exporting. Make this code easier to read and extend, keeping the same messages, the same order of checks and the same exported record.

Today isValidBeforePrint is an else-if chain in which every branch does the same two things: it calls DialogsHelper.showError with a text and returns false. The only things that differ are the condition and the message, and they are buried in that repetition. The first condition is the hardest to read, because it casts the content of the body panel to BasePanel inside the comparison. The same cast chain appears again as the last argument of RelatorioService.exportDataSource in print, so the record being checked and the record being exported are tied together only by two identical long expressions.

I want to separate the question of what blocks printing from the act of telling the user. A private getImpedimento returns the message of the first failing check, or null when nothing blocks, and isValidBeforePrint shows that message in a single place and returns false. Turning the chain into plain guard clauses would be smaller, but it would leave the dialog call and the return repeated three times. Null as the "nothing blocks" answer is acceptable because the method is private, has one caller and states this in its comment.

For the cast I add getPainelAtual, which returns the BasePanel and not the record. Returning the record would force me to declare a type for it, and exportDataSource probably takes a general object, but I would have to check that. With the panel as the return type, getCurrentObject is still called directly at both places and its static type reaches exportDataSource as before. The panel has to be looked up on each call and not kept in a field, since the screen content can probably change between the check and the export.

Order is the thing to protect. With no current record and a null nodo, the present chain shows "Primeiro, selecione um registro." and returns false; the new method returns that same text first, so the user gets one dialog and the same refusal. With a record, a non-null nodo and a current state of 1, the present code reaches the last branch and shows "O estado atual da tela não permite impressão."; the new code passes the first two checks and returns that message from the third. With a record, a node and state 0, getImpedimento gives null, no dialog appears and the result is true.

The comment about the first failing check moves to getImpedimento, where the order is now decided. In print, the export stays inside the existing try, so an ExceptionService is still caught there. The collaborator screen creates this panel with its no-argument constructor and adds it under "Vale Transporte", and nothing about that is affected. A test should pin each of the three messages with exactly one dialog, the case where record and node are both missing, and the clean case that returns true silently.

@@ -63,7 +63,7 @@
         try {
             // The report is filled from the current object alone; the null argument means no extra
             // parameters.
-            RelatorioService.exportDataSource(getReport(), null, op, ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject());
+            RelatorioService.exportDataSource(getReport(), null, op, getPainelAtual().getCurrentObject());
         } catch (ExceptionService ex) {
             // Failures go to java.util.logging and are shown to the user in a dialog.
             java.util.logging.Logger.getLogger(RelatorioValeTransporte.class.getName()).log(Level.SEVERE, null, ex);
@@ -73,19 +73,33 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // The first failing check shows its dialog and stops, so a missing record is reported
-        // before a missing node or a wrong state.
-        if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
-            DialogsHelper.showError("Primeiro, selecione um registro.");
-            return false;
-        } else if (nodo == null) {
-            DialogsHelper.showError("Primeiro, selecione um recurso que suporte impressão.");
-            return false;
-        } else if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {
-            DialogsHelper.showError("O estado atual da tela não permite impressão.");
+        String impedimento = getImpedimento();
+        if (impedimento != null) {
+            DialogsHelper.showError(impedimento);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message of the first check that blocks printing, or null when none does. A
+     * missing record is reported before a missing node or a wrong state.
+     */
+    private String getImpedimento() {
+        if (getPainelAtual().getCurrentObject() == null) {
+            return "Primeiro, selecione um registro.";
+        }
+        if (nodo == null) {
+            return "Primeiro, selecione um recurso que suporte impressão.";
+        }
+        if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {
+            return "O estado atual da tela não permite impressão.";
+        }
+        return null;
+    }
+
+    private BasePanel getPainelAtual() {
+        return (BasePanel) MainFrame.getInstance().getBodyPanel().getContent();
     }
 
     /**
